Tapping a description toggle while its row is still sliding out does the wrong thing. The row stays visible during the slide-out, so a second tap restarts the slide-out. The row snaps back to fully shown, slides away again and ends up hidden. The tap that was meant to reopen it is lost.

A tap during a slide-out should instead bring the row back from wherever it currently is, show the "close" icon, and keep the row on screen. Rows that are fully shown or hidden, and other screens that use the slide animations directly, should behave exactly as they do today.

Today processDescriptionRow decides what to do only from the row's visibility. A GONE row gets made VISIBLE, receives slideIn(), the toggle shows R.drawable.close, and the row gets a click handler that toggles it back. Any other row receives slideOut(layout), the open icon and a null click listener. slideOut only sets the row GONE in its onAnimationEnd. So for the whole 500 ms of the slide-out the row is still VISIBLE, and the existing comment in the else branch already says that a repeated call lands in that branch again.

Here is what that repeated call does. startAnimation with a fresh slide-out makes the row jump back to X offset 0 and slide out over another 500 ms. The icon is set to open again, though it already was. The row ends GONE. The user tapped to reopen and got the opposite. The row's own click listener is already null at that point, so the second call almost certainly comes from the toggle button listeners. Those call processDescriptionRow with their toggle and row, in the main settings and call filter screens.

First I need a reliable way to tell that the row is in a running slide-out. Checking only getAnimation() for hasStarted() and !hasEnded() would also match a running slide-in. So I give slideOut its own small TranslateAnimation subclass with the same parent-relative 0 to 1 X values, and test for it with instanceof. The return type of slideOut stays Animation, so the two callers that pass its result straight to startAnimation compile and behave as before. Tagging the view would also work, but rows may use their tags for other things, and the subclass keeps all of this inside the file.

Second, the slide-out that is being replaced must not hide the row later. startAnimation probably does not fire the old animation's end callback. On newer platforms, though, the end callback is posted to a handler, so I do not want to rely on either behaviour. The subclass gets a reversed flag, set at the moment the tap takes over. onAnimationEnd only sets GONE while the flag is false. I considered comparing view.getAnimation() with the ending animation instead. After a normal finish the view has probably cleared its animation before a posted callback runs, so that check could stop rows from ever being hidden.

Third, the slide-in should start where the row currently is, not a full parent width away. I split slideIn() into a public no-argument version that delegates with 1, plus a private version taking the starting fraction of the parent width. The private version scales the 600 ms by that fraction. The current position comes from the time elapsed since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis(), which needs a new import. That elapsed time is divided by getDuration(), clamped to 0..1, and passed through the animation's own interpolator. For slideIn() the fraction is 1, so the translation and the 600 ms duration are exactly what they are now.

Take a tap 250 ms into a slide-out as an example. The progress is 0.5, and the DecelerateInterpolator gives 1 - 0.5², which is 0.75. For a 400px-wide parent the row sits 300px to the right. Under the present lines the row snaps back to 0, slides out over 500 ms and disappears, with the open icon. Under the new lines it slides in from 0.75 of the parent width over 450 ms, shows the close icon and gets its click handler back. A tap on a fully shown row still finds no running SlideOutAnimation, so it slides out over 500 ms and ends GONE as before.

Edge cases. A tap before the first frame of the slide-out sees hasStarted() false, so it takes the old path and restarts the slide-out. That is harmless, because the row has not moved yet. Once the slide-out has ended, hasEnded() is true and the row is GONE, so the normal slide-in path applies. A tap during a slide-in is left as it is, because the task only concerns slide-outs. The else-branch comment becomes false and has to say that repeated calls during a slide-out are now caught by the first branch.

A test should start a slide-out on a row and advance the animation clock partway. It should then call processDescriptionRow again and check three things: the row is still VISIBLE after both animations have run, the toggle carries the close drawable, and the new translation starts at the interpolated fraction rather than 1. It should also check that slideOut used on its own, as the shake-to-close and dummy text rows use it, still ends with the view GONE.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -18,10 +19,22 @@
 {
 	public static void processDescriptionRow(final ImageView toggleButton, final LinearLayout layout)
 	{
-		if (layout.getVisibility() == View.GONE)
+		boolean slidingOut = isSlidingOut(layout);
+		if (layout.getVisibility() == View.GONE || slidingOut)
 		{
+			Animation animation;
+			if (slidingOut)
+			{
+				// A tap during the slide-out brings the row back from where it is now
+				// and keeps the running slide-out from hiding it.
+				SlideOutAnimation slideOut = (SlideOutAnimation) layout.getAnimation();
+				slideOut.reversed = true;
+				animation = slideIn(currentOffset(slideOut));
+			} else {
+				animation = slideIn();
+			}
 			layout.setVisibility(View.VISIBLE);
-			layout.startAnimation(slideIn());
+			layout.startAnimation(animation);
 			toggleButton.setBackgroundResource(R.drawable.close);
 			layout.setOnClickListener(new View.OnClickListener()
 			{
@@ -32,8 +45,8 @@
 				
 			});
 		} else {
-			// The layout stays VISIBLE during the slide-out, so a repeated call before it ends
-			// takes this branch again.
+			// The layout stays VISIBLE during the slide-out; a repeated call before it ends is
+			// caught by the first branch and turns into a slide-in.
 			layout.startAnimation(slideOut(layout));
 			toggleButton.setBackgroundResource(R.drawable.open);
 			layout.setOnClickListener(null);
@@ -44,18 +57,50 @@
 	{
 		// X runs from one parent width to zero with Y fixed; for a 400px-wide parent the row
 		// starts 400px to the right and decelerates into place over 600 ms.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
+		return slideIn(1);
+	}
+	
+	// Starts the row the given fraction of a parent width to the right; the 600 ms are scaled
+	// by that fraction so a shorter way takes a shorter time.
+	private static Animation slideIn(float fromParentFraction)
+	{
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromParentFraction, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(600);
+		animation.setDuration((long) (600 * fromParentFraction));
 		animation.setInterpolator(new DecelerateInterpolator());
 		
 		return animation;
 	}
 	
+	private static boolean isSlidingOut(View view)
+	{
+		Animation current = view.getAnimation();
+		return current instanceof SlideOutAnimation && current.hasStarted() && !current.hasEnded();
+	}
+	
+	// Fraction of the parent width the row has already travelled in a running slide-out.
+	private static float currentOffset(Animation slideOut)
+	{
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideOut.getStartTime();
+		float progress = Math.min(1f, Math.max(0f, (float) elapsed / slideOut.getDuration()));
+		return slideOut.getInterpolator().getInterpolation(progress);
+	}
+	
+	// Marks the animations made by slideOut so a running slide-out can be recognised and reversed.
+	private static class SlideOutAnimation extends TranslateAnimation
+	{
+		boolean reversed;
+		
+		SlideOutAnimation()
+		{
+			super(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		}
+	}
+	
 	public static Animation slideOut(final View view)
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		Animation animation = new SlideOutAnimation();
 		animation.setAnimationListener(new Animation.AnimationListener() 
 		{		
 			@Override
@@ -66,7 +111,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				// A slide-out that was turned into a slide-in must not hide the row.
+				if (!((SlideOutAnimation) animation).reversed)
+				{
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 
